The bookable games page never updates once it has loaded. Pulling down is switched off, so the only way to see newly listed days is to leave the page and come back. It is worse when the very first request fails: the list stays blank and offers no way to try again.

Users should be able to pull down to reload the list from its first page, including when it is empty. If a reload fails, the days already on screen and the paging position should survive. A reload must never mix with a late reply to an earlier load-more request.

Today the page sends one request from `init` and further ones only from the load-more listener. `mBinding.sr.setEnableRefresh(false)` disables the pull gesture, so nothing ever asks for page 1 again after it has succeeded. Days that the server adds later cannot appear until the fragment is created anew.

The failure path has a sharper problem. When the first request fails, `onFail` calls `loadMoreFail()` and logs the message. The adapter library only shows its load-more footer when the list has data, so with zero days there is no footer to tap. `page` is still 1 and a retry would be correct, but the user has no gesture that starts one. A pull-down reload covers both this case and the stale list, so I prefer it to a separate retry button.

The obvious shortcut is to set `page = 1` in a refresh listener and call `getData()`. That is unsafe here because `onSuccess` decides between replacing and appending by reading the shared `page` when the reply arrives, not the number that was requested. Suppose pages 1 and 2 are loaded, `page` is 3 and a request for page 3 is in flight. If a pull sets `page` to 1 and the page 3 reply arrives first, the present check takes the `setNewInstance` branch and shows page 3 as the whole list. `page` then becomes 2, so the real page 1 reply is appended below it.

So `getData` takes the page number it should request, and the callback uses that same number. A counter, `reloadCount`, goes up with each pull, and each request remembers the value it started with. In the example above, the page 3 request holds 0 while the counter is now 1, so its reply returns before it touches the list. The page 1 reply holds 1, replaces the days and sets `page` to 2. Failures of superseded requests are still logged, but they no longer change the footer.

The counter alone does not cover a load-more that starts while the reload is running, because it would carry the same count as the reload. If its reply came second, a later page would be appended straight after the new page 1, leaving a gap. I therefore turn `isEnableLoadMore` off when the pull starts and back on when the page 1 reply arrives, whether it succeeded or failed. The alternative of raising the counter on every request would let a scroll to the bottom cancel the reload, which is the wrong way round.

A failed reload must leave the list usable, which is why `page` is not reset when the pull starts. With `page` at 3 and a failed reload, the old days stay and `page` is still 3. Re-enabling load-more resets the footer to its idle state, so it asks for page 3 again when it is next bound. That also recovers a load-more whose reply was dropped because of the pull.

The same reset would be wrong for a list that had already reached its end. With `total_page` at 3 and all pages loaded, `page` is 4, and an idle footer would request a page 4 that does not exist. I keep the result of the last `now_page` and `total_page` comparison in `hasMore`, and after a failed reload I call `loadMoreEnd()` again when it is false. The comparison keeps its meaning: `now_page` equal to or above `total_page` still ends the list.

The pull indicator has to stop on both outcomes, so page 1 replies call `finishRefresh` with true or false. For the initial load no pull is running and the call should have no effect. One thing still to check on a device is that the layout gives `sr` a visible refresh header. `GameFragment` creates this page with `GameFragment3()`, and that needs no change. The class comment says that every reply is applied, which stops being true, so it has to be rewritten too.

Tests should hold replies back and release them in a chosen order. The main cases are a first request that fails and is followed by a successful pull, and a page 3 reply that arrives after a pull has started, both before and after the page 1 reply. Two more should cover a failed pull, one with pages left and one at the end of the list, checking that the days and `page` are unchanged and that no request goes past the last page.

@@ -1,9 +1,9 @@
 /*
  * Shows reservable games grouped by day: each day row holds its own nested list of games from that
  * day. The outer list pages through NetUtil.getBookGameList. page 1 replaces the days, later pages
- * append them, and page advances on each success. Tapping a nested game passes its id to
- * Util.skipGame. Unlike the other list pages, no reload counter filters replies, so every reply is
- * applied.
+ * append them, and page advances on each applied success. Pulling down reloads from page 1; the old
+ * days stay until that reply succeeds. Replies to requests sent before the latest pull are ignored.
+ * Tapping a nested game passes its id to Util.skipGame.
  */
 package com.beltavia.sup.ui.fragment
 
@@ -25,6 +25,16 @@
      */
     var game: String = ""
     var page: Int = 1
+
+    /**
+     * Raised by every pull-down reload, so that replies to older requests can be recognised.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Whether the last applied reply left further pages to load.
+     */
+    private var hasMore = true
     lateinit var listAdapter: BaseAdapter<BookGameResult.Day, ItemBookBinding>
 
     override fun init() {
@@ -41,24 +51,37 @@
             }
         }
         mBinding.rv.adapter = listAdapter
-        listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
-        mBinding.sr.setEnableRefresh(false)
-        getData()
+        listAdapter.loadMoreModule.setOnLoadMoreListener { getData(page) }
+        mBinding.sr.setEnableRefresh(true)
+        mBinding.sr.setOnRefreshListener { reloadDays() }
+        getData(page)
     }
 
-    private fun getData() {
-        NetUtil.getInstance().getBookGameList(page,
+    private fun reloadDays() {
+        // Load-more stays off until the reply, so no later page can be requested meanwhile.
+        listAdapter.loadMoreModule.isEnableLoadMore = false
+        reloadCount++
+        // page is left alone here, so a failed reload keeps the old paging position.
+        getData(1)
+    }
+
+    private fun getData(requestPage: Int) {
+        val reload = reloadCount
+        NetUtil.getInstance().getBookGameList(requestPage,
             object : WancmsCallback<BookGameResult>() {
                 override fun onSuccess(response: BookGameResult) {
-                    // page is still the requested number because it is incremented only after this
-                    // branch.
-                    if (page == 1) {
+                    // A reload has started since this request was sent.
+                    if (reload != reloadCount) return
+                    if (requestPage == 1) {
                         listAdapter.setNewInstance(response.c.day)
+                        listAdapter.loadMoreModule.isEnableLoadMore = true
+                        mBinding.sr.finishRefresh(true)
                     } else {
                         listAdapter.addData(response.c.day)
                     }
-                    page++
-                    if (response.c.now_page >= response.c.total_page) {
+                    page = requestPage + 1
+                    hasMore = response.c.now_page < response.c.total_page
+                    if (!hasMore) {
                         listAdapter.loadMoreModule.loadMoreEnd()
                     } else {
                         listAdapter.loadMoreModule.loadMoreComplete()
@@ -66,9 +89,17 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    // page stays the same, so the next load-more retries it.
-                    listAdapter.loadMoreModule.loadMoreFail()
                     log(e.localizedMessage)
+                    if (reload != reloadCount) return
+                    // page stays the same, so the next load-more continues from it.
+                    if (requestPage == 1) {
+                        mBinding.sr.finishRefresh(false)
+                        listAdapter.loadMoreModule.isEnableLoadMore = true
+                        // Enabling resets the footer, so a finished list is marked as ended again.
+                        if (!hasMore) listAdapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        listAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             })
     }
